When gifts are sent in quick succession, the loading indicator for a later gift can vanish early because the waiting period of an earlier gift is still running. Each send should get its full 12 seconds, so the viewer isn't shown an idle page while a gift is pending.

Each gift send sets mIsTimeOut to true and posts a fresh anonymous Runnable on a fresh Handler with a 12000 ms delay. Nothing keeps a reference to either object, so an earlier timer can never be withdrawn. When it fires, it only checks mIsTimeOut, and that one flag is shared by all sends. The old timer therefore cannot tell whether the flag was raised by its own send or by a newer one, and it hides the loading in both cases.

Take a send at 0 ms whose reply arrives at 1000 ms and presumably clears the flag, then a second send at 10000 ms. Today the second send raises the flag again, the first timer fires at 12000 ms, finds it true and hides the loading after only 2000 ms of waiting. With one shared task that is withdrawn before it is posted again, the first timer never fires and the loading stays until a reply or until 22000 ms. A single send with no reply still times out at 12000 ms, exactly as now.

I considered giving every send a sequence number and letting each Runnable compare its own with the latest. That works, but stale tasks would still queue up, and the flag would need a companion. Keeping one Handler and one Runnable as fields is smaller, and removeCallbacks is harmless when nothing is pending, so the first send needs no special case. The delay stays 12000, and the flag keeps its role between the send, the timer and the socket reply. The timer also currently assigns true to a flag it has just found true, which does nothing; I have it store false instead, since the wait is over at that point.

One limit remains: the flag does not say which gift a reply belongs to, so if two sends overlap, the first reply probably ends the wait for both. Solving that would need something in the reply to match on, which is a separate matter. A test should pin down two sends 10000 ms apart with a reply between them, checking that the loading is still up at 12000 ms and gone at 22000 ms, plus the single unanswered send.

@@ -513,15 +513,9 @@
                         mIsTimeOut = true;
                         /*点击礼物发送后启动定时器，如果一段时间后socket没有返回是否成功的信息
                          * 会直接去掉loading*/
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIsTimeOut) {
-                                    hideLoading();
-                                    mIsTimeOut = true;
-                                }
-                            }
-                        }, 12000);
+                        // The timer of an earlier send is dropped, so it cannot end this wait early.
+                        giftTimeoutHandler.removeCallbacks(giftTimeoutTask);
+                        giftTimeoutHandler.postDelayed(giftTimeoutTask, 12000);
 
                         UserData userData = getUser_2();
 
@@ -693,6 +687,17 @@
      * whether the timer still has to hide the loading.
      */
     private boolean mIsTimeOut;
+    //礼物发送超时定时器，所有发送共用一个
+    private final Handler giftTimeoutHandler = new Handler();
+    private final Runnable giftTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTimeOut) {
+                hideLoading();
+                mIsTimeOut = false;
+            }
+        }
+    };
     MsgBean currentMsgbean = new MsgBean();
 
     @Override
